When access control is enforced, job costing and time attendance always clock In. A terminal set up for any other direction therefore gets the wrong one. Allow the enforced direction to be chosen per collector, defaulting to In, in both clocking state and workflow config. Piecework and weighing stay on Mark.

The collector takes only a clockingService, and the direction it applies when enforceAccessControl is true is written into the code as ClockDirection.In. That literal appears four times: in the JobCosting branch, in the TimeAttendance branch, and in the clockDirection and fallbackClockDirection arguments of config.copy. Whoever builds the collector for a terminal that should enforce another direction has no way to say so.

I will add a second constructor property, enforcedDirection, with ClockDirection.In as its default, and read it in all four places. The direction probably depends on how a terminal is set up and not on each emission, so the constructor suits it better. The flow carries only a Boolean, and widening that type would affect whatever produces the flag. Reading the direction from the current state or config is also unattractive, because emit overwrites clockDirection in both, so a value chosen earlier would be lost once the flag goes off and on again.

The state and the config have to change together. If only the two mode branches used the new property, the workflow config would still say In while the state said something else. The Auto results for a false flag stay as they are, and so does the rule that piecework and weighing use Mark. The comment above the when expression says that the flag forces In, which would no longer always hold, so it has to name enforcedDirection instead. Kotlin callers that pass only the service still compile and still get In.

Take the mode TimeAttendance and an emitted true. Today the state direction, the config direction and the fallback are all In, and a collector built without the new argument gives the same. With enforcedDirection set to ClockDirection.Mark, all three become Mark, and an emitted false still gives Auto for all three. A test should pin down both cases, repeat them for JobCosting, and check that Piecework keeps Mark in the state when a different enforced direction is passed.

@@ -13,6 +13,9 @@
 
 internal class AccessControlCollector(
     private val clockingService: ClockingServiceImpl,
+    // The direction applied while the flag is on. Modes that always use Mark ignore it in the
+    // clocking state.
+    private val enforcedDirection: ClockDirection = ClockDirection.In,
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(enforceAccessControl: Boolean) {
@@ -20,12 +23,12 @@
         do {
             val clockingState = stateReference.get()
             // The mode picks the direction. With the flag on, job costing and time attendance
-            // force In, and with it off they use Auto. Piecework and weighing always use Mark,
-            // whatever the flag.
+            // take enforcedDirection, and with it off they use Auto. Piecework and weighing
+            // always use Mark, whatever the flag.
             val direction = when (clockingState.clockMode) {
                 ClockMode.JobCosting -> {
                     if (enforceAccessControl) {
-                        ClockDirection.In
+                        enforcedDirection
                     } else {
                         ClockDirection.Auto
                     }
@@ -33,7 +36,7 @@
 
                 ClockMode.TimeAttendance -> {
                     if (enforceAccessControl) {
-                        ClockDirection.In
+                        enforcedDirection
                     } else {
                         ClockDirection.Auto
                     }
@@ -51,8 +54,8 @@
                 config,
                 config.copy(
                     enforceAccessControl = enforceAccessControl,
-                    clockDirection = if (enforceAccessControl) ClockDirection.In else ClockDirection.Auto,
-                    fallbackClockDirection = if (enforceAccessControl) ClockDirection.In else ClockDirection.Auto,
+                    clockDirection = if (enforceAccessControl) enforcedDirection else ClockDirection.Auto,
+                    fallbackClockDirection = if (enforceAccessControl) enforcedDirection else ClockDirection.Auto,
                 ),
             )
         )
